Looking up authorized actions for several software components at once is looser than looking them up for one. The single-name call rejects a null, empty or all-space name, but the array call only checks that the array itself is non-empty. A blank or null entry goes straight to the user context lookup. When a lookup fails, the exception does not say which component caused it, so a caller passing several names cannot tell which one went wrong. Every name should be checked before any lookup, and errors should point to the offending entry or component.

The single-component entry point, getAuthorizedActionsForLoggedInUser(String), guards its argument. If the name is null or trims to nothing, it throws MfgCommonsException with SOFTWARE_COMPONENT_NAME_EMPTY and "Software component name is empty." Only after that check does it hand the name to getAllowedCapabilities. The varargs variant has a similar check, but only on the array as a whole: null or zero length gives "Software component name's array is empty." After that it loops over the elements and calls getAllowedCapabilities for each one without further checks. The comment above that check says so openly: "a null or blank element is passed on to getAllowedCapabilities without validation."

That gap has real consequences. A null element reaches userContextInterface.getActions(null), and what the user context does with that is up to it. It might throw a ServiceException, return an empty list, or fail some other way. A name of spaces goes through as is. The single-name path would reject both, so the same component name is handled differently depending on which overload the caller uses. The id-returning varargs variant builds on the action-returning one, so it has the same gap.

The second weakness is in the error messages from getAllowedCapabilities. A ServiceException or RemoteException is wrapped with UNABLE_TO_FETCH_AUTHORIZED_ACTION and either "Unable to fetch capabiltes because of service exception" or the remote-exception version. The component name never appears. For a single-name call that hardly matters, because the caller knows what it asked for. In the multi-name call, any failing lookup aborts the whole request, and the exception gives no hint which of the names caused it.

The fix I want is that the array path rejects bad elements the same way the single path does, and that failures say what they are about. I will pull the blank test, null or trimmed length zero, into one small private static helper, isBlank. Then the single-name guard and the new element check use the same rule and cannot drift apart. The single-name call keeps its exact message and code. Only the condition moves into the helper.

For the array, I will add a private validateSoftwareComponentNames that walks the array by index and throws on the first blank entry. The message names the position: "Software component name at index N of the array is empty." It uses SOFTWARE_COMPONENT_NAME_EMPTY, the same code both existing checks use, so callers that branch on the code see nothing new. An index fits here better than a name, because there is no useful name to print for a null entry or one made of spaces.

Timing matters. I could check each element inside the existing lookup loop, right before its getAllowedCapabilities call. That would reject bad input only after doing remote work for the earlier, valid names, and the result would be thrown away anyway, since an exception aborts the whole call. So the check runs once, right after the array check and before the result map is created. No getActions call happens for a request that would be rejected.

I also considered trimming names and passing the trimmed value to the lookup. I am not doing that. The single-name path validates with trim() but passes the name through untrimmed, and changing what reaches getActions could change which authorizations come back for existing callers. Validation is the gap here, not normalization.

For the fetch failures, both catch blocks in getAllowedCapabilities will build their message with the component name in quotes. The typo in "capabiltes" stays, and so does the trailing text "because of service exception" or "because of remote exception". Anyone searching logs for the start or end of the old wording still finds the new messages. The cause is still attached and the code is still UNABLE_TO_FETCH_AUTHORIZED_ACTION. The call to userSessionFactory.getLocalUser() stays outside the try block as it is now, so its failures are not wrapped. This work is about lookup failures, not about where the user comes from.

Two examples show the difference. Take the names "MES" and " ". Today the loop calls getActions("MES") and then getActions(" "). The outcome depends on how the user context treats a name of one space, and if it throws, the message has no name in it. With the new code, the array check passes and the element check finds index 1 blank. The call throws SOFTWARE_COMPONENT_NAME_EMPTY with "Software component name at index 1 of the array is empty." before any getActions call. Now take the single name "MES" where getActions throws a ServiceException. Today the caller gets "Unable to fetch capabiltes because of service exception". Afterwards it gets "Unable to fetch capabiltes for software component 'MES' because of service exception", with the same code and cause.

A few edge cases. If the array is null or empty, the existing check throws first, so validateSoftwareComponentNames only ever sees a non-empty array and does not need its own null test. If several entries are blank, only the first one by index is reported. That matches the all-or-nothing behaviour the loop already has. Duplicate valid names such as "A","A" are not touched. They still pass validation, get looked up once per occurrence, and fill the same map key, as the existing comments describe. The id-returning varargs variant calls the action-returning one before its own loop, so it picks up the new validation with no change of its own. Its comment about one map entry per distinct name stays true.

Some comments have to change. The comment above the array check, which says elements go through unchecked, becomes false and must say that every element is checked before the first lookup. The file's header comment describes how exceptions are wrapped, so it should also say that the message names the component and that array variants check all names up front. The Javadoc on getAllowedCapabilities gets one sentence about the component name in failure messages. The per-name loop comment, that an exception for any name aborts the whole call and no partial map is returned, is still accurate and stays.

Callers can notice three things. An array containing a null or blank entry is now rejected with SOFTWARE_COMPONENT_NAME_EMPTY instead of being looked up. The two fetch-failure messages now include the component name. And a request with a bad entry no longer triggers lookups for the good entries before it. The single-name call accepts and rejects exactly what it did before, with the same message. Valid arrays produce the same maps as before.

Tests should cover the following. An array with a blank entry at index 1 and one with a null entry at index 0 each throw SOFTWARE_COMPONENT_NAME_EMPTY with the matching index in the message, and a mocked user context sees no getActions call at all. The same holds for the id-returning varargs overload. The null-array and empty-array cases keep their existing message. A single name of spaces is still rejected with "Software component name is empty." A ServiceException and a RemoteException from getActions for a named component each produce UNABLE_TO_FETCH_AUTHORIZED_ACTION with that name in the message and the original exception as the cause. A valid two-name request still returns only granted actions per component, in getActions order.

@@ -4,7 +4,9 @@
  * session factory, asks it for the component's action authorizations and keeps only the granted
  * ones. The id-returning variants call the action-returning variants and map each AuthorizedAction
  * to its identifier, keeping the order. ServiceException and RemoteException from the lookup are
- * wrapped in MfgCommonsException with the UNABLE_TO_FETCH_AUTHORIZED_ACTION code.
+ * wrapped in MfgCommonsException with the UNABLE_TO_FETCH_AUTHORIZED_ACTION code and a message
+ * naming the component whose lookup failed. Every component name, whether passed alone or inside
+ * an array, must be non-blank; the array variants check all names before the first lookup.
  */
 package com.ralnoro.mfg.commons.server.security.authorization.capability.service.impl;
 
@@ -58,7 +60,7 @@
 	public Collection<AuthorizedAction> getAuthorizedActionsForLoggedInUser(String softwareComponentName) throws MfgCommonsException {
 		// Trimming means a name of only spaces, such as "   ", is rejected the same way as null or
 		// "".
-		if (softwareComponentName == null || softwareComponentName.trim().length() == 0) {
+		if (isBlank(softwareComponentName)) {
 			throw new MfgCommonsException(AuthorizationException.SOFTWARE_COMPONENT_NAME_EMPTY, "Software component name is empty.");
 		}
 		return getAllowedCapabilities(softwareComponentName);
@@ -88,12 +90,13 @@
 	@Override
 	public Map<String, Collection<AuthorizedAction>> getAuthorizedActionsForLoggedInUser(String... softwareComponentNames)
 			throws MfgCommonsException {
-		// Only the array itself is checked; a null or blank element is passed on to
-		// getAllowedCapabilities without validation.
+		// The array is checked first, then every element, so a null or blank name anywhere in it
+		// is rejected before the first getAllowedCapabilities call.
 		if (softwareComponentNames == null || softwareComponentNames.length == 0) {
 			throw new MfgCommonsException(AuthorizationException.SOFTWARE_COMPONENT_NAME_EMPTY,
 					"Software component name's array is empty.");
 		}
+		validateSoftwareComponentNames(softwareComponentNames);
 		Map<String, Collection<AuthorizedAction>> allowedCapabilitiesMap = new HashMap<String, Collection<AuthorizedAction>>();
 		for (String softwareComponentName : softwareComponentNames) {
 			// Each name gets its own lookup, so three names cost three getActions calls; an
@@ -104,8 +107,29 @@
 	}
 
 	/**
+	 * Checks every element of a non-empty array of component names and rejects the first null or
+	 * blank one, naming its position so the caller can tell which entry was wrong.
+	 */
+	private void validateSoftwareComponentNames(String[] softwareComponentNames) throws MfgCommonsException {
+		for (int index = 0; index < softwareComponentNames.length; index++) {
+			if (isBlank(softwareComponentNames[index])) {
+				throw new MfgCommonsException(AuthorizationException.SOFTWARE_COMPONENT_NAME_EMPTY,
+						"Software component name at index " + index + " of the array is empty.");
+			}
+		}
+	}
+
+	/**
+	 * A name counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String softwareComponentName) {
+		return softwareComponentName == null || softwareComponentName.trim().length() == 0;
+	}
+
+	/**
 	 * Returns a new list on every call, holding only granted authorizations in the order
 	 * getActions returns them; a component with no granted actions gives an empty list.
+	 * A failed lookup names the software component in the exception message.
 	 */
 	private Collection<AuthorizedAction> getAllowedCapabilities(String softwareComponentName) throws MfgCommonsException {
 		List<AuthorizedAction> allowedCapabilities = new ArrayList<AuthorizedAction>();
@@ -125,10 +149,12 @@
 			return allowedCapabilities;
 		} catch (ServiceException e) {
 			throw new MfgCommonsException(AuthorizationException.UNABLE_TO_FETCH_AUTHORIZED_ACTION,
-					"Unable to fetch capabiltes because of service exception", e);
+					"Unable to fetch capabiltes for software component '" + softwareComponentName
+							+ "' because of service exception", e);
 		} catch (RemoteException e) {
 			throw new MfgCommonsException(AuthorizationException.UNABLE_TO_FETCH_AUTHORIZED_ACTION,
-					"Unable to fetch capabiltes because of remote exception", e);
+					"Unable to fetch capabiltes for software component '" + softwareComponentName
+							+ "' because of remote exception", e);
 		}
 	}
 
